Search suggestions only highlight the typed keyword when its letter case matches the place name exactly. Someone who types "kfc" or "wanda" gets no highlight on "KFC(中山路店)" or "Wanda Plaza", even though the map search itself returns those tips, so the list looks as if nothing matched. The adapter should offer an opt-in way to match the keyword regardless of letter case. The highlighted part should keep the place name's own casing. Existing screens should behave exactly as today unless they turn the option on.

Today getSpannable decides whether to highlight with content.contains(keyWord) and finds the split point with content.indexOf(keyWord). Both compare characters exactly. For Chinese names that is fine, but many tip names carry Latin letters: brand names, mall names and pinyin. Users usually type those in lower case. The map search returns matching tips regardless of case, so the mismatch shows up only in this adapter. The title then falls through to the "does not contain" branch and is appended as plain text. Take keyword "kfc" and content "KFC(中山路店)": contains is false, so the row shows the name without any colouring.

I want case-insensitive matching as an option, not as the new default. MapSearchAddressActivity sets the keyword straight from the edit text and relies on the current behaviour. Changing the default would quietly change what every existing screen shows. So I add a boolean field, ignoreCase, that starts false, with a setter and a getter next to setKeyWord. Like keyWord, it is read on every bind, so a change only appears once the rows are rebound. I note that in the class header comment, which already says the same about the keyword.

The obvious shortcut is to lower-case both strings and reuse contains and indexOf. I am not doing that, because toLowerCase can change the length of a string. Some characters expand into two chars when lower-cased. The index found in the lowered copy would then no longer line up with the original content. The substring calls for a, b and c would cut in the wrong place, or throw and land in the catch block with a half-built builder. Instead I write a small private helper, findKeyWord. Without ignoreCase it simply returns content.indexOf(keyWord), so the default path is the same call as before. With ignoreCase it walks each start position i while i plus the keyword length fits in content. It tests content.regionMatches(true, i, keyWord, 0, keyWordLength) and returns the first i that matches, or -1. regionMatches compares char by char, so a match always covers exactly keyWord.length() characters of the original content. That keeps all the existing index arithmetic valid.

Inside getSpannable, the helper replaces both the contains check and the indexOf call. The index is now computed once before the try block, and "index < 0" takes the place of "!content.contains(keyWord)" for the plain-text early return. The early return for an empty keyword or empty content stays in front of it, so the helper never sees an empty keyword or a null content. The try block keeps keyWordLength and uses the index from outside. The clamp comment said the bound holds because contains succeeded. I reword it to say a match was found, because both branches of the helper only return positions where index plus the keyword length fits inside content.

Because contentB is still taken from content.substring(index, indexB), the highlighted text keeps the name's own casing. With ignoreCase on, keyword "kfc" and content "KFC(中山路店)" give index 0, a = "", b = "KFC" in the theme colour and c = "(中山路店)" in black. With ignoreCase off, the same input still gives plain text, exactly as now. A Chinese case such as keyword "路" with "中山路12号" gives index 2 either way, because regionMatches with ignoreCase leaves characters without case unchanged. The Javadoc example therefore still holds, and I add a sentence about the case-insensitive behaviour.

Edge cases: a keyword longer than the content makes the loop run zero times and return -1, which leads to plain text, as contains did. Only the first match is still highlighted, because the loop returns at the first hit, in line with "Only the first occurrence is highlighted". AddressMapActivity constructs the adapter differently, but it never touches the new setter, so nothing there depends on this change.

A test should cover four things: the default (ignoreCase false) leaves "KFC…" with keyword "kfc" unhighlighted; with ignoreCase true, the theme span covers exactly characters 0 to 3 and the black span covers the rest; a mixed-case keyword such as "Kf" matches "kFc" at index 0 with length 2; and a Chinese keyword gives the same spans in both modes.

No caller code must change. MapSearchAddressActivity can opt in later by calling setIgnoreCase(true) next to setKeyWord.

@@ -2,8 +2,9 @@
  * Binds map search suggestion tips to list rows, with each tip's name in the title and its address
  * below. getConvertView fills a row and forwards taps to the optional click listener. getSpannable
  * splits the name at the first match of the current keyword, colouring the match with the theme
- * colour and the text after it black. The keyword is shared state set by setKeyWord and read on
- * every bind, so a new keyword only appears once the rows are rebound.
+ * colour and the text after it black. The match can ignore letter case once setIgnoreCase(true)
+ * is called. The keyword and the ignore-case option are shared state read on every bind, so a
+ * change only appears once the rows are rebound.
  */
 package cn.cylatix.move.customer.adapter;
 
@@ -34,6 +35,10 @@
      * Null or empty turns highlighting off, and names are then shown as plain text.
      */
     private String keyWord = null;
+    /**
+     * When true, the keyword matches the name regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public AddressMapAdapter(Context context) {
         super(context, R.layout.item_address_map);
@@ -69,10 +74,37 @@
         this.keyWord = keyWord;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Position of the first match of keyWord in content, or -1. With ignoreCase set, characters are
+     * compared one by one without regard to case, so a match always covers exactly keyWord.length()
+     * characters of content.
+     */
+    private int findKeyWord(String content) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord);
+        }
+        int keyWordLength = keyWord.length();
+        for (int i = 0; i + keyWordLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Example: keyword "路" and content "中山路12号" give index 2, a = "中山", b = "路" and c = "12号".
      * Here b is theme-coloured, c is black and a keeps the view's default colour. Only the first
-     * occurrence is highlighted.
+     * occurrence is highlighted. With ignoreCase set, keyword "kfc" also matches "KFC", and b keeps
+     * the name's own casing.
      */
     public SpannableStringBuilder getSpannable(String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -82,22 +114,22 @@
             stringBuilder.append(content);
             return stringBuilder;
         }
+        int index = findKeyWord(content);
         // A name that lacks the keyword is returned without any span.
-        if (!content.contains(keyWord)) {
+        if (index < 0) {
             stringBuilder.append(content);
             return stringBuilder;
         }
 
         try {
             int keyWordLength = keyWord.length();
-            int index = content.indexOf(keyWord);
             ILog.Companion.e("=================keyWordLength: " + keyWordLength);
             ILog.Companion.e("=================index: " + index);
 
             String contentA = content.substring(0, index);
             ILog.Companion.e("=================content: " + content + "   a: " + contentA);
 
-            // Since contains succeeded, index plus the keyword length already fits in content, so
+            // Since a match was found, index plus the keyword length already fits in content, so
             // the clamp leaves indexB unchanged here.
             int indexB = index + keyWordLength;
             if (indexB > content.length()) {
